Tapping the email button in the contact dialog opens a mail draft whose subject is the literal word EXTRA_SUBJECT and whose body is empty, so the recipient cannot tell which property it concerns. The draft should open with a readable Korean inquiry subject and a short inquiry text, both quoting the case or registration number when the dialog has one. When the record holds no email address, the button should not open a draft addressed to "NA". It should say that no address is registered, record no contact, and leave the dialog open so another contact method can be used.

The email handler builds an ACTION_SENDTO intent from the fourth part of the record, puts the string "EXTRA_SUBJECT" in as the subject, and starts the chooser. That string is the name of the constant used as the key, so it reads like a placeholder that never got its real value. No EXTRA_TEXT is set either, so the user faces an empty draft with a meaningless title. Anyone who sends it without rewriting the subject gives the recipient nothing to work with.

The second gap sits in the recipient. The comment in setInit says that a missing phone or name falls back to the stored MEM_ID preference, while the email part keeps "NA". The handler passes ainfo[3] straight into the mailto Uri, so such a record opens a draft addressed to NA. After that it posts an "email" history entry and dismisses the dialog, although no contact can come of it. I treat this as part of the same job, because a well-written draft to a recipient that does not exist is still useless.

The reference I want to quote is already at hand in Sa_Name, which holds the case or registration text when there is one. It cannot go into the subject as it stands, because it carries line breaks suited to a multi-line message. I therefore trim it and collapse every run of whitespace to one space for the subject. The body takes Sa_Name unchanged, since the breaks there separate the number from the sentence that follows.

Suppose Sa_Name holds "물건등록번호 : [A7]" followed by two line breaks, and the fourth part is a usable address. Today the subject is "EXTRA_SUBJECT" and the body is empty. With the change the subject becomes "상담 문의 - 물건등록번호 : [A7]". The body starts with the registration number and a blank line, continues with "이 물건에 관해 어플에서 잘 보았습니다.", and closes by asking for a consultation and a reply. The recipient can identify the property from the inbox list alone.

When Sa_Name is empty, a sentence about "이 물건" points at nothing in a mail that stands on its own. In that case the subject is plain "상담 문의" and the body opens with "어플에서 보고 연락드립니다." instead. Both cases share the last two sentences, so the two texts differ only where the reference matters. I test the trimmed value, so a Sa_Name made only of spaces or breaks counts as empty as well.

For the missing address, take a record whose fourth part is "NA". Today the tap opens the chooser for a draft to NA, records an email contact and closes the dialog. With the change it shows the toast "등록된 이메일 주소가 없습니다." and returns at once, so the chooser, the history post and the dismissal are all skipped. A record that splits into only three parts has no index 3 at all, and reading it in the handler throws. The same answer fits that record, so the length check belongs to the definition of having no address. A blank fourth part is handled the same way.

I considered hiding the email button in setInit when there is no address. Visibility there probably depends on the kind of record too, and a second rule about the same button could leave a user with a dialog that offers nothing and explains nothing. Deciding at the tap keeps the layout as it is and gives a reason. It also lets me leave the dialog open, which matters because the other contact methods may still work for that record.

I put the recipient, the subject and the body into three small private methods beside setOnClick, so the handler stays a readable sequence of steps. They need only ainfo and Sa_Name and take no views, and the toast goes through MyCtx, which this dialog already relies on. I also want the comments on ainfo, on the "NA" part and at the top of the class to mention the missing address, since a mail tap no longer always starts an activity.

Nothing changes for the classes that open this dialog: they create it with the empty constructor and assign mListener, and neither is affected. For a record with an address, the chooser title, the "email" history entry and the dismissal stay as they are. The one small difference in the recipient is that surrounding spaces are trimmed, which no valid address depends on.

A test should pin the subject for a Sa_Name with inner and trailing line breaks, checking that the result has none, and for an empty one, checking that no dangling " - " appears. It should also cover a fourth part of "NA", a blank one and a three-part record, each expecting the toast, no started activity, no history post and a dialog that is still open. One record with an address should confirm that the intent carries both the subject and the text.

@@ -5,7 +5,8 @@
  * contact text, or the edit and submit views are looked up directly. setOnClick runs last and
  * wires handlers to whichever views exist. Contact taps start a call, SMS or mail activity and
  * post a history record on a background thread through Do_Bg_Work, while search and bookmark
- * submits pass the typed text to mListener or mSrchByRegListener.
+ * submits pass the typed text to mListener or mSrchByRegListener. A mail tap on a record without
+ * an address only shows a toast.
  */
 package kr.co.dorranix.lib.main;
 
@@ -97,7 +98,8 @@
     String Sa_Name = "";
     /**
      * After setInit, index 1 is the number dialed or texted, index 2 is the name shown in the
-     * messages, and index 3 is the mail recipient.
+     * messages, and index 3 is the mail recipient, which is "NA" or absent when the record names
+     * no address.
      */
     String[] ainfo;
     TextView tv_reger_info;
@@ -176,7 +178,7 @@
             }
 
             // A missing phone or name falls back to the stored MEM_ID preference. The email part
-            // keeps "NA".
+            // keeps "NA", which Get_Mail_Addr treats as no address.
             if(ainfo[1].equals("NA")){
                 ainfo[1] = MyCtx.utils.Get_Pref("MEM_ID");
             }
@@ -323,6 +325,49 @@
 
     }
 
+    /**
+     * Returns the mail recipient of the record, or an empty string when it names none: the part is
+     * "NA", blank or absent.
+     */
+    private String Get_Mail_Addr(){
+        if(ainfo.length < 4){
+            return "";
+        }
+        String mail_addr = ainfo[3].trim();
+        if(mail_addr.equals("NA")){
+            return "";
+        }
+        return mail_addr;
+    }
+
+    /**
+     * Returns the mail subject, followed by the case or registration number when Sa_Name has one.
+     */
+    private String Get_Mail_Subject(){
+        String subject = "상담 문의";
+        // Sa_Name carries line breaks, and a subject has to stay on one line.
+        String ref = Sa_Name.trim().replaceAll("\\s+", " ");
+        if(!ref.equals("")){
+            subject = subject+" - "+ref;
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the inquiry text of the mail. Without a number in Sa_Name, the text does not refer to
+     * a particular property.
+     */
+    private String Get_Mail_Body(){
+        String body = "";
+        if(Sa_Name.trim().equals("")){
+            body = "어플에서 보고 연락드립니다."+"\r\n";
+        }else{
+            body = Sa_Name+"이 물건에 관해 어플에서 잘 보았습니다."+"\r\n";
+        }
+        body = body+"상담받고 싶습니다."+"\r\n"+"저에게 연락주시면 감사하겠습니다.";
+        return body;
+    }
+
     public void setOnClick(Dialog dialog){
 
         mBtn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
@@ -368,9 +413,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    String mail_addr = Get_Mail_Addr();
+                    if(mail_addr.equals("")){
+                        // The dialog stays open so that another contact button can be used.
+                        MyCtx.showToast("등록된 이메일 주소가 없습니다.");
+                        return;
+                    }
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto",ainfo[3], null));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
+                                    "mailto",mail_addr, null));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, Get_Mail_Subject());
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, Get_Mail_Body());
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     Do_Bg_Work(jab_cate, "email");
                     dismiss();
